The uploader test helpers keep a single, shared "last request" slot for every activity. Whatever any activity asked for last is what gets answered, even when the answer is meant for a different activity. If an activity never asks for anything, the wait ends in a bare NullPointerException. An answer is also handed back from a picker whether or not it has finished.

Requests should be remembered per activity, and answers should go only to the activity that asked. Each failure should say in words what went wrong. These helpers drive both the moment uploader and the chat media tests, and wrong routing there yields misleading failures.

Today the helper keeps one static `ShadowActivity.IntentForResult asked`. The method `asked(Activity from)` fills that field by idling the main looper and polling `shadowOf(from).getNextStartedActivityForResult()` for up to 10000 ms. It starts Dexter's permission screens when they come up and keeps waiting past them. `reply(from, resultCode, result)` then hands `asked.intent` to `shadowOf(from).receiveResult`. `answer(from, picker)` is `reply` fed with the picker's result code and result intent.

The trouble is that the slot belongs to no activity. `reply` takes `from`, but the intent it answers is whatever the last call to `asked` stored, for whichever activity that was. Suppose a test lets activity A ask for the gallery, then calls `asked` or `picker` on a picker B that itself asks for something, and then replies to A. A receives B's request intent. `receiveResult` looks the request up among what A started, so this probably misroutes or blows up far from the real mistake.

Second, when nothing is asked within the wait, the loop ends with `asked == null` and `return asked.intent` throws a NullPointerException. Take `asked(uploader)` on an uploader that never calls `startActivityForResult`. Today the result is ten seconds of idling and then an NPE pointing into the helper. After the change it is an AssertionError reading "Uploader asked for nothing within 10 s". If the uploader has meanwhile finished, the message adds "; it finished with result 0", since an untouched result code is RESULT_CANCELED.

Third, `answer` trusts that the picker is done. Its own comment says it hands back "a finished picker's result". Nothing waits for the picker to finish, and `tapRow` does not even idle the looper after `performItemClick`. A picker whose row click posts its `setResult` and `finish` onto the looper would have its default code handed back.

I keep the public shape exactly: `asked(Activity)` still returns the Intent, and `picker`, `answer` and `reply` keep their signatures. The change is in what the helper remembers. The single field becomes a map from activity to its pending request. It is a `WeakHashMap` so that finished activities from earlier tests do not pile up in a static. The rename to `requests` is private and frees `asked` to name only the method. `asked(from)` clears that activity's entry first, so a stale request cannot be answered after a fresh wait fails. It polls into a local and stores the request under `from` only once one arrives. `reply` looks up `from`'s own request and fails with a clear message when `from` has asked for nothing.

I considered keeping the global slot and only checking that its activity matches `from`. That still lets a second activity's request overwrite the first's. A test that has a picker ask for something and then answers the outer activity would lose the outer request. The map keeps both, which is the case that actually occurs when a picker opens its own picker.

For `reply` I use `get`, not `remove`, so the request stays answerable. Replying twice to the same request behaves as it does today. The only newly rejected pattern is replying to an activity that never asked. The tests probably always pair `asked` or `picker` on an activity with `reply` or `answer` on that same activity; the chat tests answer `host` after asking through `host`, and the uploader tests do the same with `uploader`. That pairing still has to be checked across the suite.

`answer` now waits for the picker with the file's own `until(picker, Activity::isFinishing)`, which allows up to 15 s, and then checks `isFinishing()` itself. If the picker never finishes, it throws an AssertionError naming the picker and the activity that was waiting, rather than handing back an unset result. For a picker that already finished, like the books grid after its row tap, the wait returns at once and nothing changes.

`tapRow` gets the same looper idle that `click` already has. A row tap then runs what the adapter view posts, as a real tap would, and `until` and `answer` start from a settled screen. I update its comment to say so, just as `click`'s comment explains its idle. The comments on `asked`, `picker`, `answer` and `reply` are mended so each states which activity its request or answer belongs to, and those on `asked` and `reply` also say when they fail.

The edges are these. Dexter screens are still started and skipped, now through the local variable. The application's started-activity list is still cleared after the wait, as before. A picker that is both finishing and asking for something can still be asked through `asked(picker)`, because each activity now keeps its own entry.

Callers see three differences. A timed-out `asked` or `picker` throws an AssertionError instead of an NPE. `reply` or `answer` on an activity with no request throws instead of answering someone else's. `answer` waits for the picker to finish first. Every other return value stays the same.

A test should pin down a few cases. Asking through A, then asking through a picker B, then replying to A must reach A's own onActivityResult. `asked` on an activity that asks for nothing must fail with the activity's simple name in the message. `answer` must deliver the code the picker set, even when the picker's finish runs through the looper.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,36 +41,51 @@
         return (Uploader) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Uploader.class).putExtra("moment_selection_extra", kind));
     }
 
-    private static ShadowActivity.IntentForResult asked;
+    /** What each activity asked for last, kept apart so an answer goes back to the request it belongs to. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new WeakHashMap<>();
 
-    /** What the activity asked another screen or app for with startActivityForResult (Dexter's permission screens, all granted, run on the way). */
+    /**
+     * What the activity asked another screen or app for with startActivityForResult (Dexter's permission screens, all granted, run on the way);
+     * it is remembered for that activity's answer. Fails, saying so, when the activity asks for nothing within ten seconds.
+     */
     public static Intent asked(Activity from) {
-        asked = null;
-        for (long end = System.currentTimeMillis() + 10000; asked == null && System.currentTimeMillis() < end; ) {
+        requests.remove(from);
+        ShadowActivity.IntentForResult request = null;
+        for (long end = System.currentTimeMillis() + 10000; request == null && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            asked = shadowOf(from).getNextStartedActivityForResult();
-            if (asked != null && asked.intent.getComponent() != null && asked.intent.getComponent().getClassName().contains("Dexter")) {
-                AppDriver.start(asked.intent);
-                asked = null;
+            request = shadowOf(from).getNextStartedActivityForResult();
+            if (request != null && request.intent.getComponent() != null && request.intent.getComponent().getClassName().contains("Dexter")) {
+                AppDriver.start(request.intent);
+                request = null;
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return asked.intent;
+        if (request == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for nothing within 10 s"
+                    + (from.isFinishing() ? "; it finished with result " + shadowOf(from).getResultCode() : ""));
+        requests.put(from, request);
+        return request.intent;
     }
 
-    /** Starts the screen an activity asked for. */
+    /** Starts the screen an activity asked for; its answer goes back to that activity. */
     public static Activity picker(Activity from) {
         return AppDriver.start(asked(from));
     }
 
-    /** Hands a finished picker's result back to the activity that asked for it. */
+    /** Waits for a picker to finish, then hands its result back to the activity that asked for it. */
     public static void answer(Activity from, Activity picker) {
+        until(picker, Activity::isFinishing);
+        if (!picker.isFinishing())
+            throw new AssertionError(picker.getClass().getSimpleName() + " never finished; nothing to hand back to " + from.getClass().getSimpleName());
         reply(from, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Answers what the activity asked for last, as the outside app (gallery, camera, chooser) would. */
+    /** Answers what this activity itself asked for last, as the outside app (gallery, camera, chooser) would; fails if it has asked for nothing. */
     public static void reply(Activity from, int resultCode, Intent result) {
-        shadowOf(from).receiveResult(asked.intent, resultCode, result);
+        ShadowActivity.IntentForResult request = requests.get(from);
+        if (request == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " has asked for nothing to answer");
+        shadowOf(from).receiveResult(request.intent, resultCode, result);
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife re-enables its clicks through it). */
@@ -87,11 +104,12 @@
         return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
-    /** Taps a row of a list, as a finger would. */
+    /** Taps a row of a list, as a finger would, then lets the main looper run what the tap posted. */
     public static void tapRow(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Writes the moment's text and taps Send; returns the moment the stand-in stored. */
